When a file is downloaded, callers open a `FileOutputStream` on the destination and hand it to `writeData`. That truncates the destination before the request to ObvaVik is even sent. If the request fails, or writing stops halfway, the user is left with an empty or partial file where a good copy used to be. A re-run cannot tell it apart from a real download.

Items should be able to save themselves to a destination file safely. The existing file should change only once the new content has been fully received and written. Missing parent folders should be created, and folder items should produce their directory.

Today the only way to get an item's content out is `writeData(OutputStream)`. It builds a `Request` with the item's path as target, adds every parameter, and then inside one try calls `psreq.send()`, writes `psreq.getResponse()` to the stream and closes it. An `IOException` is turned into an `ObvavikException`. The method knows nothing about where the bytes end up.

The trouble lies in how it is used. The Ant download tasks call it as `item.writeData(new FileOutputStream(saveAs))`. Java evaluates that argument before `writeData` starts, so the destination is opened, and truncated to zero bytes, before a single byte is requested. From that moment the old content is gone, whatever happens to the request.

Take a destination that already holds a good 2 KB copy from an earlier run, and suppose `send()` fails. Under the present code the file is already 0 bytes long. The catch block in `writeData` wraps the error and the finally closes the stream, so what remains is an empty file with the right name. The same happens if `out.write` fails halfway: the file keeps whatever prefix reached the disk. Nothing marks it as incomplete.

One option is to keep the stream method and only buffer inside it. That cannot help, because the truncation has already happened in the caller by the time the method runs. Another option is to open the stream lazily, but an `OutputStream` parameter leaves no room for that. The item has to be given the destination itself, as a `File`, so it decides when the file is touched. I therefore add an overload `writeData(File)` next to the existing one. Callers can move to it, and the stream variant stays exactly as it is for anyone writing elsewhere.

The new method sends the request first and only then opens anything on disk. The bytes go into a sibling file named after the target with a `.part` suffix. Once that stream is closed without error, the partial file is renamed over the target. The suffix lives in a constant so that it appears in one place. Because the partial file sits in the same directory, the rename stays on one file system.

`File.renameTo` does not replace an existing file on every platform. When the first rename fails, the method deletes the target and tries once more. If that still fails it throws an `IOException` naming the target, which the surrounding catch turns into an `ObvavikException`. There is a small window in that fallback where the target is already deleted but the rename has not happened. I accept that, because the plain rename covers the usual case and the fallback is only reached where overwriting is refused. A target that is a non-empty directory fails both steps and ends in the exception, and the partial file is still removed.

The finally block closes the stream if it is still open, quietly, as the existing method does. It then deletes the partial file if one exists, so a failed download leaves nothing behind. After a successful rename the partial file no longer exists, so the delete is a no-op.

Folder items never write content. The new overload uses the `File` it is given as the directory and creates it if it is missing, which is what a caller saving a folder wants. For files, the parent directory is created if needed before writing, so a deep relative path saves in one call. I first resolve the target with `getAbsoluteFile()`, so a bare file name still has a parent to create and to hold the partial file. Both cases share a small helper, `ensureDirectory`, which accepts null, does nothing for an existing directory and throws an `IOException` when `mkdirs` fails. For a folder item no partial file is ever computed, so nothing inside an existing folder can be deleted by mistake.

Both overloads need the same request, so I move its construction into a private `createRequest`. It uses the same path, config and parameter loop as before, and the stream variant calls it at the same point, before its try block, so its behaviour, exceptions and message text stay unchanged. The helper declares `ObvavikException` in case the `Request` constructor or `addParameter` throws it. It sends nothing; `send()` stays inside each caller's try, where the existing catch of `IOException` remains valid because other calls in that block throw it.

In the new overload the request is built and sent inside the try that also creates the directory and the `FileOutputStream`. That try certainly contains calls that throw `IOException`, so its catch is legal. The message reads "Failed to save" followed by the target path and the cause, which tells the user which file failed. The javadoc of the stream variant gains a pointer to the file overload so its limitation is documented where people look.

Back to the example. With `writeData(File)` and a failing `send()`, the target is never opened and keeps its 2 KB. No `.part` file is created, and the caller gets an `ObvavikException`. With a request that succeeds and returns 3 KB, the content goes to the `.part` file, which then replaces the target, so the target holds the new 3 KB and no partial file is left. For a folder item at a path that does not exist yet, the directory is created and nothing else happens.

A test should pin down these cases. A failed request must leave an existing destination byte for byte unchanged. A successful download must replace it and leave no file with the suffix. A destination whose parent folders are missing must be created. A folder item must create its directory. The stream variant should be checked to still write the response and close the stream as before.

@@ -4,6 +4,8 @@
 import com.obvavik.external.ObvavikException;
 import com.obvavik.external.Request;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -24,6 +26,9 @@
 
   /** The configuration. */
   private final ExternalConfig config;
+
+  /** Suffix of the file the content is written to before it replaces the target file. */
+  private static final String PARTIAL_SUFFIX = ".part";
 
   /**
    * Public constructor.
@@ -66,6 +71,9 @@
    * Download the content of this item from ObvaVik and write it to the given stream.
    * Nothing is done for folders.
    *
+   * <p>When saving to a file, prefer {@link #writeData(File)}, which leaves an existing file
+   * untouched if the download fails.
+   *
    * @param out The stream to write to, closed afterwards.
    *
    * @throws ObvavikException If anything goes wrong.
@@ -73,13 +81,7 @@
   public void writeData(final OutputStream out) throws ObvavikException {
     // Returns before the try block, so for folders the stream is not closed.
     if (isFolder()) return;
-    // The item's path is the request target. Each parameter is sent as given.
-    final Request psreq = new Request(this.uri.getPath(), this.config);
-    final Iterator<String> it = this.parameters.keySet().iterator();
-    while (it.hasNext()) {
-      String param = it.next();
-      psreq.addParameter(param, this.parameters.get(param));
-    }
+    final Request psreq = createRequest();
     // write data
     try {
       // If sending fails, nothing is written and the stream is closed.
@@ -97,8 +99,86 @@
     }
   }
 
+  /**
+   * Download the content of this item from ObvaVik and save it to the given file.
+   *
+   * <p>For folders, the directory is created if needed and nothing else is done. For files, the
+   * request is sent before the target is touched and the content is written to a partial file next
+   * to it, which replaces the target only once complete. A failed download leaves any existing
+   * file unchanged. Missing parent directories are created.
+   *
+   * @param target The file to save to, or the directory to create for a folder.
+   *
+   * @throws ObvavikException If anything goes wrong.
+   */
+  public void writeData(final File target) throws ObvavikException {
+    final File file = target.getAbsoluteFile();
+    if (isFolder()) {
+      try {
+        ensureDirectory(file);
+      } catch (IOException ex) {
+        throw new ObvavikException("Failed to create folder: "+ex.getMessage(), ex);
+      }
+      return;
+    }
+    final File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    OutputStream out = null;
+    try {
+      ensureDirectory(file.getParentFile());
+      // Send first, so that a failed request leaves the target as it is.
+      final Request psreq = createRequest();
+      psreq.send();
+      out = new FileOutputStream(partial);
+      out.write(psreq.getResponse());
+      // a failure to write the last bytes shows when the stream is closed
+      out.close();
+      out = null;
+      // Some platforms do not rename over an existing file, so delete it and try again.
+      if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file)))
+        throw new IOException("Unable to replace "+file.getPath());
+    } catch (IOException ex) {
+      throw new ObvavikException("Failed to save "+file.getPath()+": "+ex.getMessage(), ex);
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {/* quiet*/}
+      }
+      // Only left over when the download failed.
+      if (partial.exists()) partial.delete();
+    }
+  }
+
   @Override
   public String toString() {
     return this.uri.getPath();
   }
+
+  /**
+   * @return A request for this item: the item's path is the request target and each parameter
+   *         is sent as given.
+   *
+   * @throws ObvavikException If the request cannot be created.
+   */
+  private Request createRequest() throws ObvavikException {
+    final Request psreq = new Request(this.uri.getPath(), this.config);
+    final Iterator<String> it = this.parameters.keySet().iterator();
+    while (it.hasNext()) {
+      String param = it.next();
+      psreq.addParameter(param, this.parameters.get(param));
+    }
+    return psreq;
+  }
+
+  /**
+   * Create the given directory and its parents if they do not exist.
+   *
+   * @param dir The directory, may be <code>null</code>.
+   *
+   * @throws IOException If the directory cannot be created.
+   */
+  private static void ensureDirectory(final File dir) throws IOException {
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("Unable to create directory "+dir.getPath());
+  }
 }
